The public key row of a parsed certificate gives the key size only for RSA. For an elliptic curve key it shows just the algorithm, so a user cannot judge its strength. Show the key size there too, without making any certificate that displays today fail.

The public key row starts from whatever getAlgorithm returns, and the only branch that enriches it is the one comparing that text with STRINGS[13]. That branch appends STRINGS[9] and the modulus bit length. Everything else falls through with its name untouched, so a P-256 certificate and a P-521 one get the same short value, and the difference is buried in the hex dump of the encoded key.

I add a second branch for elliptic curve keys beside the RSA one. It follows the same route, an X509EncodedKeySpec over pubKeyEnc and a KeyFactory, because the platform already knows how to read the curve parameters; picking them out of the bytes by hand would mean keeping a table of curves. The size I show is the field size of the curve, the number people use when they name a curve. I am not certain whether getAlgorithm yields a name or a dotted identifier for these keys, so I accept both "EC" and 1.2.840.10045.2.1, and leave the returned text as the start of the value.

The main risk is a curve or provider the runtime does not support. Such a certificate gets a plain algorithm name from this code today, and a missing size is no reason to lose that. So the new branch catches GeneralSecurityException itself and keeps the name; the assignment comes last, so nothing is half changed. The comment saying that other algorithms keep their name has to be corrected as well.

For a P-256 key reported as "EC", the value is "EC" now and becomes "EC", then STRINGS[9], then 256. A 2048-bit RSA key still ends in 2048, since its branch is tested first and stays as it is. Tests should pin both of those, P-521 giving 521, and an EC key on an unsupported curve still showing its bare algorithm text. The certificate and signature details dialogs both call parseCertificate, so both pick up the longer value.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -229,8 +231,9 @@
             byte[] pubKeyEnc = certWrapper.getInfo().getSubjectPublicKeyInfo().getEncoded();
 
             String pubKeyHex = "";
-            // Only when the algorithm equals STRINGS[13], ignoring case, is the modulus bit length
-            // appended. Other algorithms keep their name unchanged.
+            // When the algorithm equals STRINGS[13], ignoring case, the modulus bit length is
+            // appended; elliptic curve keys get the field size of their curve. Other algorithms
+            // keep their name unchanged.
             if (algorithm.equalsIgnoreCase(STRINGS[13]))
             {
                 //Dlugosc modulu klucza odczytywana jest przez KeyFactory
@@ -243,6 +246,19 @@
                 // For a 2048-bit modulus this gives the algorithm name, then STRINGS[9], then
                 // "2048".
                 algorithm = algorithm + STRINGS[9] + pubKey.getModulus().bitLength() + "";
+            }
+            else if (algorithm.equalsIgnoreCase("EC") || algorithm.equals("1.2.840.10045.2.1"))
+            {
+                try
+                {
+                    KeyFactory keyFactory = KeyFactory.getInstance("EC");
+                    ECPublicKey ecKey = (ECPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(pubKeyEnc));
+                    algorithm = algorithm + STRINGS[9] + ecKey.getParams().getCurve().getField().getFieldSize();
+                }
+                catch (GeneralSecurityException e)
+                {
+                    // An unsupported curve only costs the size; the row keeps the plain name.
+                }
             }
             // The hex dump covers the whole encoded SubjectPublicKeyInfo, not only the key bits.
             for (int i = 0; i < pubKeyEnc.length; i++)
